With the theme set to SYSTEM, `darkThemeState` and the composable `isDarkMode()` keep whatever night setting was in force when `init` ran or `themeMode` was last changed. If the user switches the device to dark mode while the app is running, Compose screens stay light, although `isDarkMode(context)` can already report dark. Make the shared dark flag follow the device's night setting for as long as the mode is SYSTEM. An explicit LIGHT or DARK choice must not be affected by device changes, and calling `init` again in the same process must remain safe.

The manager answers the question "is it dark?" in two ways. `isDarkMode(context)` works the answer out on every call, and in SYSTEM mode it reads the night bits of `context.resources.configuration.uiMode`. `darkThemeState` and the composable `isDarkMode()` return the cached `_darkThemeState` instead. Only `init` and the `themeMode` setter assign that cache, and the comment in `init` says outright that nothing updates it when the system night setting changes later. That is the gap I want to close.

It matters because the two answers are used side by side. MainActivity picks its status bar style from `isDarkMode(this@MainActivity)` but takes `darkTheme` from `darkThemeState.value`. After the device turns dark, an activity recreated in the same process can therefore get a status bar styled for dark above content still themed for light. Recreating the activity does not help, because the cached flag belongs to the singleton and outlives the activity.

A concrete case shows the difference. The stored mode is SYSTEM and `init` runs while the night bits equal `UI_MODE_NIGHT_NO`, so the flag becomes false. The user then enables dark mode and the night bits become `UI_MODE_NIGHT_YES`. Today `isDarkMode(context)` returns true for a context with the new configuration, while `darkThemeState.value` is still false. With the change, the configuration callback assigns true, and both agree. Switching the device back to light assigns false in the same way.

The signal I need is an application-wide configuration change, and the platform offers exactly that through `ComponentCallbacks`, registered on the `Application` that `init` already receives. I considered having the composable `isDarkMode()` compute the value from the local configuration. That would leave `darkThemeState` stale for code that reads the state directly, as MainActivity does. Asking each activity to push its configuration into the manager would spread one concern over many classes, and any screen that forgot would bring the mismatch back. Registering once inside `init` keeps the responsibility here and requires nothing from callers.

The callback must respect the chosen mode. If the user has picked DARK and the device goes from dark to light, the flag has to stay true, so `onConfigurationChanged` only assigns when `themeMode` is SYSTEM. For LIGHT and DARK it does nothing, because the setter or `init` has already stored the correct constant. When the user later returns to SYSTEM, the setter still recomputes the flag through `appContext`, so changes ignored under an explicit mode are picked up at that point.

Configuration changes also arrive for reasons unrelated to night mode, such as a new locale or font scale. I see no need to compare old and new configurations for those. In such a case the night bits are unchanged and the callback assigns the value the flag already holds. `mutableStateOf` uses structural equality by default, so assigning an equal Boolean does not cause recomposition.

The rule for reading the night bits now has two users, since the callback is handed a `Configuration` and not a `Context`. I move the mask and comparison into a private helper that takes a `Configuration`, and the SYSTEM branch of `isDarkMode(context)` passes it `context.resources.configuration`. The comparison itself stays the same: only `UI_MODE_NIGHT_YES` gives true, while `UI_MODE_NIGHT_NO` and the undefined value give false. Existing callers of `isDarkMode(context)` therefore get the same results as before.

Repeated initialisation needs care. The tests call `init` again within one process to imitate the next app start, and registering the same callbacks twice on one `Application` would deliver every change twice. Before replacing `appContext`, `init` therefore unregisters the callbacks from the previously stored context, and then registers them on the application it was given. On the first run `appContext` is null and the safe call skips that step. Registration comes after `prefs` is assigned, so the callback can never read `themeMode` before the preferences are open. The registration then lasts as long as the process, which suits a singleton that holds only the application context.

`ComponentCallbacks` also requires `onLowMemory`, which I leave empty because the manager has nothing worth releasing. Several comments have to change with the behaviour: the file header, the one on `_darkThemeState` that names its only writers, the one in `init` that says later changes are missed, and the one in the composable that lists what triggers recomposition. The stored preference and its key are not involved.

A test should initialise in SYSTEM mode, deliver a configuration with `UI_MODE_NIGHT_YES` to the application and expect `darkThemeState.value` to be true, then deliver `UI_MODE_NIGHT_NO` and expect false. A second case should set DARK, deliver the light configuration and expect the flag to remain true. A third should call `init` twice and check that the flag still follows a change. It still has to be checked whether any activity handles `uiMode` itself without being recreated, because its status bar style would then probably need its own refresh.

@@ -3,12 +3,14 @@
  * AppCompatDelegate's default night mode and mirrors the resulting dark flag into a Compose state.
  * init must run first: it opens the preferences that the themeMode getter reads, keeps the
  * application context the setter uses to refresh the flag, and applies the saved mode. Setting
- * themeMode saves the value, recomputes the flag, then reapplies the night mode. Composables read
- * the flag through isDarkMode(), so they recompose when it changes.
+ * themeMode saves the value, recomputes the flag, then reapplies the night mode. While the mode is
+ * SYSTEM, the flag also follows the device's night setting through callbacks that init registers.
+ * Composables read the flag through isDarkMode(), so they recompose when it changes.
  */
 package cn.cylemex.theme
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -52,20 +54,44 @@
     private var appContext: Context? = null
 
     /**
-     * Only init and the themeMode setter assign this, so it holds the result as of those calls.
+     * Assigned by init, by the themeMode setter and, while the mode is SYSTEM, by
+     * systemNightCallbacks.
      */
     private val _darkThemeState: MutableState<Boolean> = mutableStateOf(false)
     val darkThemeState: State<Boolean> get() = _darkThemeState
+
+    /**
+     * Receives the application's configuration changes and refreshes the dark flag from them.
+     * LIGHT and DARK do not depend on the system night setting, so a change that arrives in
+     * those modes leaves the flag alone.
+     */
+    private val systemNightCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Also called for unrelated changes such as the locale; the flag is then assigned
+            // the value it already has, which triggers no recomposition.
+            if (themeMode == ThemeMode.SYSTEM) {
+                _darkThemeState.value = isNightConfiguration(newConfig)
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing here can be released.
+        }
+    }
 
     /**
      * 初始化 ThemeManager，应在 Application.onCreate 中调用。
      */
     fun init(application: Application) {
         prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // init may run again in the same process; dropping the earlier registration first keeps
+        // each configuration change from being handled twice.
+        appContext?.unregisterComponentCallbacks(systemNightCallbacks)
         appContext = application.applicationContext
-        // In SYSTEM mode this captures the configuration at init time; nothing here updates the
-        // flag when the system night setting changes later.
+        // In SYSTEM mode this captures the configuration at init time; systemNightCallbacks
+        // updates the flag when the system night setting changes later.
         _darkThemeState.value = isDarkMode(application)
+        application.registerComponentCallbacks(systemNightCallbacks)
         applyThemeMode(themeMode)
     }
 
@@ -95,14 +121,18 @@
         return when (themeMode) {
             ThemeMode.LIGHT -> false
             ThemeMode.DARK -> true
-            ThemeMode.SYSTEM -> {
-                // Masks uiMode down to its night bits; only UI_MODE_NIGHT_YES gives true, while
-                // NIGHT_NO or UNDEFINED give false.
-                val nightModeFlags = context.resources.configuration.uiMode and
-                        Configuration.UI_MODE_NIGHT_MASK
-                nightModeFlags == Configuration.UI_MODE_NIGHT_YES
-            }
+            ThemeMode.SYSTEM -> isNightConfiguration(context.resources.configuration)
         }
+    }
+
+    /**
+     * 判断给定的系统配置是否处于夜间模式。
+     */
+    private fun isNightConfiguration(configuration: Configuration): Boolean {
+        // Masks uiMode down to its night bits; only UI_MODE_NIGHT_YES gives true, while
+        // NIGHT_NO or UNDEFINED give false.
+        val nightModeFlags = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -111,7 +141,8 @@
     @Composable
     fun isDarkMode(): Boolean {
         // Returns the cached flag instead of recomputing it, so a composable that reads it is
-        // recomposed when init or the setter assigns a new value.
+        // recomposed when init, the setter or, in SYSTEM mode, a change of the system night
+        // setting assigns a new value.
         return _darkThemeState.value
     }
 
